Listeners on a reference's change signal are told when forceAutoUpdate is cleared after an update, but not when it is switched on. They also never hear when a visibility check sets a new visibility expiry time. UI and schedulers that watch the signal can therefore go stale. Both properties should announce real changes on the signal, with their old and new values, just as tryAutoUpdate already does.

Today setForceAutoUpdate takes the write lock, stores the flag, marks the row dirty and releases the lock. It fires nothing, and the comment beside it says so. setVisibilityExpireTimestamp is quieter still. It only stores the long under the write lock. The only place forceAutoUpdate reaches the signal is when it is cleared after an update, where a true-to-false change is dispatched. Turning the flag on is never announced. The visibility expiry time is never announced at all, even though the visibility check operation sets it and then calls setLatest. A listener that wants to schedule a recheck, or show that a forced update is pending, has to poll.

I model both setters on setTryAutoUpdate. Each one reads the old value and writes the new one inside the write lock. It dispatches only after the lock is released, and only when the value really changed, so listeners do not run while holding the lock. I build the old and new values from locals, the passed argument and the value read under the lock, not by reading the field again after unlocking. setTryAutoUpdate reads the field again, which can race with a second writer. I don't copy that, since it is easy to avoid. I could have dispatched inside the lock the way update does. But setters that run listeners outside the lock are the safer pattern here, because a listener may call the getters or other setters.

I keep the persistence behaviour as it is. setForceAutoUpdate still marks the row dirty on every call, even when the value does not change, and the early return for sideloaded content stays in front of everything. So a sideloaded reference neither changes nor signals. The expiry timestamp still has no column and still does not mark the row dirty. The only new effect is the dispatch, with the property names "forceAutoUpdate" and "visibilityExpireTimestamp". The first matches the name already used when the flag is cleared. The long is boxed into the property change, which should be fine, because the value argument already takes both booleans and entities. I leave setTryAutoVisibilityUpdate silent. It is a transient flag with no column, and its clearing is silent too, so announcing only half of its transitions would be inconsistent.

Both setters now dereference _changedSignal on a real change, so they must not be called before postConstruct. That was already true of setTryAutoUpdate. New references get postConstruct right after construction in the entity factory, and loaded rows probably go through the persistence manager's post-construct step, which still needs confirming.

Here are two examples. For a non-sideloaded reference with the flag false, setForceAutoUpdate(true) today stores true and marks the row dirty, and listeners hear nothing. With the new code they also receive forceAutoUpdate false→true. Calling it again with true marks the row dirty and dispatches nothing. For a fresh reference whose expiry is -1, setVisibilityExpireTimestamp(5000) today only stores 5000. Now listeners receive visibilityExpireTimestamp -1→5000, and a second call with 5000 is silent. A test should pin down both of these, and check that a sideloaded current version produces no change and no dispatch.

@@ -297,12 +297,22 @@
 	        if (content != null && content.isSideloaded())
 	            return;
 	        
+	        boolean changed = false;
 	        _writeLock.lock();
-	        // Unlike setTryAutoUpdate, this marks the row dirty even when the value is the same
-	        // and fires no signal.
-	        _forceAutoUpdate = autoUpdate;
-	        _persisted.set(false);
-	        _writeLock.unlock();
+	        try {
+	            // Unlike setTryAutoUpdate, this marks the row dirty even when the value is the
+	            // same; the signal fires only when the value really changes.
+	            changed = _forceAutoUpdate != autoUpdate;
+	            _forceAutoUpdate = autoUpdate;
+	            _persisted.set(false);
+	        }
+	        finally { _writeLock.unlock(); }
+
+	        if (changed) {
+	            // Dispatched outside the write lock, with old and new values taken from the
+	            // argument rather than from the field.
+	            _changedSignal.dispatch(PropertyChange.createList(this, "forceAutoUpdate", !autoUpdate, autoUpdate));
+	        }
 	    }
 
 	    /**
@@ -427,10 +437,19 @@
 	     *  Sets the timestamp at which the visibility of this content expires.
 	     */
 	    public void setVisibilityExpireTimestamp(long timestamp) {
+	        long oldTimestamp;
 	        _writeLock.lock();
-	        // Kept only in memory, with no signal, and the row is not marked dirty.
-	        _visibilityExpireTimestamp = timestamp;
-	        _writeLock.unlock();
+	        try {
+	            // Kept only in memory, and the row is not marked dirty.
+	            oldTimestamp = _visibilityExpireTimestamp;
+	            _visibilityExpireTimestamp = timestamp;
+	        }
+	        finally { _writeLock.unlock(); }
+
+	        if (oldTimestamp != timestamp) {
+	            // Dispatched outside the write lock, like setTryAutoUpdate.
+	            _changedSignal.dispatch(PropertyChange.createList(this, "visibilityExpireTimestamp", oldTimestamp, timestamp));
+	        }
 	    }
 
 	    public EntityUpdateCheckOperation checkForUpdate() {
